The study report list screen repeats itself in several places. The same list view is looked up by id at every use, and the report address is assembled twice for one tap. The response transformation is written once per endpoint, homework rows are built through repeated index lookups, and a long branch table turns numbers into Chinese digits. This makes small changes easy to get half right. Please simplify the screen so that each of these things is expressed once. Rows, labels, requests, share text and the page opened by a tap must all stay exactly as they are.

The screen's logic is sound, but many facts are stated more than once. `findViewById<ListView>(R.id.lv_report)` appears when the click listener is attached, again inside that listener, and a third time when the adapter is assigned. Each occurrence repeats both the id and the view type. If either changes, all three places must follow, and nothing but a careful reader ties them together. I want one name for that view.

For that name I choose a private property, `reportListView`, with a getter that does the lookup. A `by lazy` property would be the obvious alternative, and it would save a few lookups. However, it would also hold on to the first view found, which is a new assumption about how the base activity manages its layout. The getter looks the view up on each access, as the present lines do, so timing and identity do not change. The cost of the lookup is the same as today.

The click listener has a second repetition. It builds `"${reportBean.url}&from=familyApp"` once for `WebCommonParam` and once for `WebShareParams`. These two strings have to agree, because the shared link should lead to the page the parent is viewing. Today they agree only because the same template is typed twice. A single local value, `reportUrl`, makes the agreement structural. For a row whose url is `u?id=7`, both parameters receive `u?id=7&from=familyApp`, before and after.

The listener also mixes two jobs: deciding whether a row can be tapped, and assembling the web page parameters. I move the assembly into a private method, `openReport`, so the listener only fetches the row and checks `isTitle`. The early `return@setOnItemClickListener` then becomes a plain negated condition. A title row still does nothing, and any other row still opens the page. The unused lambda parameters become underscores, since only `position` matters.

I have to be careful about when `shareBean` is read. It is read inside the listener body at the moment of the tap, not when the listener is attached. This matters because `initData` calls `getReportList` and then attaches the listener straight away, probably before the response arrives. `openReport` runs only from a tap, so it reads `shareBean` at the same moment as today. Computing the share title when the listener is attached would break that, so I keep the whole expression inside the method.

The fallback rules for sharing stay as they are. A null title still becomes an empty string, a null content does too, and `%s` in the title is still replaced with the child's nickname. With the title `%s report` and the nickname `Lele`, both forms give `Lele report`. `RouterEnter(this)` also keeps its meaning, because `this` inside the listener lambda is the activity, and inside a member method it is the activity again.

In `getReportList`, both branches wrap their service call in `transformData` and both begin with `RetrofitManager.getService()`. The only real decision there is which endpoint to call. I take the service once, let the condition choose the request, and apply `transformData` to the result. The name `observable` stays for the transformed value, so the subscription code after it needs no change. The branch then says exactly what its comment says, namely that one endpoint also takes `levelId` and `templateId`.

This step relies on the two service methods having compatible return types. They probably return the same type, since both transformed values already flow into the one `observable`, but the compiler will settle that. The arguments do not move: the Morton call still receives `courseCategoryId`, `levelId` and `templateId` by name, and the other call still receives only `courseCategoryId` beyond the three positional ids. `CourseDetailsActivity` starts this screen with `subjectId`, `courseId` and `unitId`, so I leave the request fields and their names alone.

`dealCourseReportData` opens with a guard that returns `data` when it is empty. The guard is unnecessary, because iterating over an empty list adds nothing and the method then returns its own empty `list`. The one difference is which empty list object comes back. The caller passes a fresh copy made by `toMutableList()` and hands the result directly to `ReportListAdapter`, so nobody there can tell the two apart. I drop the guard along with its comment.

The homework part of that method has the same kind of needless check. It tests `isNotEmpty()` before a loop over `indices`, although that loop would simply not run for an empty list. Inside the loop it then writes `reportBean.homeworks[i]` three times to copy the name, time and url. `forEachIndexed` supplies both the element and its position, so the check and the repeated indexing disappear together, and the nesting becomes one level shallower.

The position is still needed, because `homeworkIndex` counts down. Take a report with two homeworks named `A` and `B`. At present `i` is 0 for `A`, which gives 2 - 0 = 2, and 1 for `B`, which gives 2 - 1 = 1. The new loop uses the same subtraction with the same zero-based index, so the rows are `A` with 2 and `B` with 1, in that order. Each one still has `isTitle` set to false.

I considered rewriting the whole flattening with `flatMap`, but I decide against it. The method also sets `isTitle` on the reports it receives, and it adds a title row only when there is more than one report. Hiding those side effects in a chain of transformations would make them harder to see. I also leave the `toMutableList()` copy at the call as it is, since removing it depends on the declared type of `item`, and that is a separate question from the repetition here.

`getChineseNumber` uses a mutable variable and ten `when` branches to map 0 through 9 to one character each. Since the digits are consecutive from zero, a string of the ten characters indexed by `num` carries the same table. `getOrNull` returns null for any index outside the string, and the fallback turns that into an empty string. For 3, both forms give `三`. For 10 and for -1, no branch matches today and the result is empty, and it stays empty. Plain indexing would throw for those values, so I avoid it.

A test of the flattening should pin down four cases: no reports, one report without a title row, several reports with title rows, and a report that has no homeworks. It should check row order, `isTitle` and `homeworkIndex`. For the digits, 0, 9, 10 and a negative number cover the range and both edges. For a tap, the useful check is that a title row opens nothing, and that a homework row passes the same address to both parameter objects. The methods involved are private, so such tests would go through the screen itself.

@@ -59,6 +59,10 @@
     private lateinit var shareBean: ShareBean
     private var disposable: Disposable? = null
 
+    // The list of report rows, looked up in the layout on each access.
+    private val reportListView: ListView
+        get() = findViewById<ListView>(R.id.lv_report)
+
     override fun getLayoutId(): Int = R.layout.activity_report
     override fun getTitleContent(): String {
         return getString(R.string.title_report_center)
@@ -68,35 +72,41 @@
 
     override fun initData() {
         getReportList()
-        findViewById<ListView>(R.id.lv_report).setOnItemClickListener { parent, view, position, id ->
-            val reportBean = findViewById<ListView>(R.id.lv_report).getItemAtPosition(position) as ReportBean
-            if (reportBean.isTitle) {
-                return@setOnItemClickListener
+        reportListView.setOnItemClickListener { _, _, position, _ ->
+            val reportBean = reportListView.getItemAtPosition(position) as ReportBean
+            if (!reportBean.isTitle) {
+                openReport(reportBean)
             }
-            // The share title has "%s" replaced with the child's nickname, and a null title or
-            // content becomes an empty string.
-            RouterEnter(this).build("/web/details")
-                .push(hashMapOf(
-                    "commonParams" to WebCommonParam("${reportBean.url}&from=familyApp",
-                        true, false, "学习报告"),
-                    "shareParams" to WebShareParams(R.mipmap.share_report,
-                        "${reportBean.url}&from=familyApp",
-                        shareBean.title?.replace("%s",UserManager.getInstance().getUserInfo().childNickname) ?: "",
-                        shareBean.content ?: ""))
-                )
         }
     }
 
+    // Opens the web page of a homework row. The viewed page and the shared link use one address.
+    private fun openReport(reportBean: ReportBean) {
+        val reportUrl = "${reportBean.url}&from=familyApp"
+        // The share title has "%s" replaced with the child's nickname, and a null title or
+        // content becomes an empty string.
+        RouterEnter(this).build("/web/details")
+            .push(hashMapOf(
+                "commonParams" to WebCommonParam(reportUrl, true, false, "学习报告"),
+                "shareParams" to WebShareParams(R.mipmap.share_report,
+                    reportUrl,
+                    shareBean.title?.replace("%s",UserManager.getInstance().getUserInfo().childNickname) ?: "",
+                    shareBean.content ?: ""))
+            )
+    }
+
     private fun getReportList() {
+        val service = RetrofitManager.getService()
         // Subjects matched by isMorton use a separate endpoint that also sends levelId and
         // templateId.
-        val observable = if (SubjectICommons.isMorton(subjectId)){
-            transformData(RetrofitManager.getService().getMortonReportList(subjectId, courseId, unitId,
-                courseCategoryId = courseCategoryId, levelId = levelId, templateId = templateId))
-        }else{
-            transformData(RetrofitManager.getService().getReportList(subjectId, courseId, unitId,
-                courseCategoryId = courseCategoryId))
+        val request = if (SubjectICommons.isMorton(subjectId)) {
+            service.getMortonReportList(subjectId, courseId, unitId,
+                courseCategoryId = courseCategoryId, levelId = levelId, templateId = templateId)
+        } else {
+            service.getReportList(subjectId, courseId, unitId,
+                courseCategoryId = courseCategoryId)
         }
+        val observable = transformData(request)
 
         // Both outcomes call setViewState(2). A success with a null payload returns early and
         // leaves the list without an adapter.
@@ -106,7 +116,7 @@
                 val reportListData = it.get() ?: return@toSubscriber2
                 shareBean = reportListData.share
                 val list = reportListData.item
-                findViewById<ListView>(R.id.lv_report).adapter =
+                reportListView.adapter =
                     ReportListAdapter(this@CourseReportListActivity, dealCourseReportData(list.toMutableList()))
             },
             onFailsAction = { _, code ->
@@ -116,10 +126,6 @@
 
     // Flattens the reports into title rows, each followed by its homework rows
     private fun dealCourseReportData(data: MutableList<ReportBean>): MutableList<ReportBean> {
-        // An empty list is returned unchanged.
-        if (data.isEmpty()) {
-            return data
-        }
         val list = mutableListOf<ReportBean>()
         data.forEachIndexed { index, reportBean ->
             reportBean.isTitle = true
@@ -130,20 +136,12 @@
             if (data.size > 1) {
                 list.add(reportBean)
             }
-            if (reportBean.homeworks.isNotEmpty()) {
-                for (i in reportBean.homeworks.indices) {
-                    val r = ReportBean(
-                        "",
-                        mutableListOf(),
-                        reportBean.homeworks[i].name,
-                        reportBean.homeworks[i].time,
-                        reportBean.homeworks[i].url
-                    )
-                    r.isTitle = false
-                    // The index counts down, so three homeworks get 3, 2 and 1.
-                    r.homeworkIndex = reportBean.homeworks.size - i
-                    list.add(r)
-                }
+            reportBean.homeworks.forEachIndexed { i, homework ->
+                val row = ReportBean("", mutableListOf(), homework.name, homework.time, homework.url)
+                row.isTitle = false
+                // The index counts down, so three homeworks get 3, 2 and 1.
+                row.homeworkIndex = reportBean.homeworks.size - i
+                list.add(row)
             }
         }
         return list
@@ -161,20 +159,7 @@
      * Maps 0 through 9 to Chinese digits. Any other value yields an empty string.
      */
     private fun getChineseNumber(num: Int): String {
-        var chinese = ""
-        when (num) {
-            0 -> chinese = "零"
-            1 -> chinese = "一"
-            2 -> chinese = "二"
-            3 -> chinese = "三"
-            4 -> chinese = "四"
-            5 -> chinese = "五"
-            6 -> chinese = "六"
-            7 -> chinese = "七"
-            8 -> chinese = "八"
-            9 -> chinese = "九"
-        }
-        return chinese
+        return "零一二三四五六七八九".getOrNull(num)?.toString() ?: ""
     }
 
     override fun isDefaultLoading(): Boolean = true
